The folder image grid always shows exactly three columns. On a phone held sideways, on a tablet or in a wide split-screen window, each thumbnail is stretched to a third of the width, so only a few images fit and most of the space is wasted. The column count is also written twice, once for the spacing and once for the grid, and only a comment keeps the two in step. The grid should choose its column count from the width actually available, never fewer than today's three, with spacing that always matches. If the host keeps the fragment alive through a rotation, the visible grid should adjust without being rebuilt.

Today the fragment builds its GridSpacingItemDecoration once in onAttach with a span of 3 and a spacing of 5. In onViewCreated it adds that same object to each newly inflated list view and creates a GridLayoutManager with another literal 3. A comment in onAttach says plainly that the two counts must match, or the spacing columns drift away from the grid columns. Nothing in the code enforces that. Nothing lets the count depend on the window either.

That fixed count is the weakness I want to remove. A 360 dp wide portrait phone gets three cells of about 120 dp each, which is reasonable. A 731 dp landscape phone gets three cells of roughly 240 dp. A 1280 dp tablet window gets cells over 400 dp wide. An image picker exists to show many thumbnails at once, so in the wide cases it shows far fewer images than it could.

I will derive the column count from Configuration.screenWidthDp. That value gives the current window width in dp and already accounts for multi-window and orientation, so I don't have to measure the view or compute anything from raw pixel metrics. A single private helper, computeSpanCount, divides that width by a minimum cell width of 110 dp and clamps the result between 3 and 8. The floor of 3 keeps every current portrait phone exactly as it is now, because 360 / 110 and 411 / 110 both give 3. The ceiling of 8 stops very wide windows from shrinking thumbnails into tiny tiles. With this, 640 dp gives 5, 731 dp gives 6, and 1280 dp would give 11, which is clamped to 8. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor of 3, which is exactly today's behaviour.

The minimum cell width, both bounds and the spacing of 5 become named constants. The spacing keeps its current value, so cell gaps look the same as before. A new spanCount field holds the count in use, so that the layout manager and the decoration always read the same number. That replaces the two literals and the comment that asked them to agree.

Because the count now depends on the configuration, building the decoration in onAttach no longer fits. onAttach runs once per attachment, while the view can be recreated many times, for example when the fragment comes back from the back stack. So onAttach keeps only the context. onViewCreated computes spanCount from getResources().getConfiguration(), builds a new decoration with that count and the same spacing, and builds the layout manager with the same count. Each new list view then gets a decoration and a manager that agree and that fit the window at the moment the view is created. The comment claiming the decoration is built once in onAttach becomes false, so I replace it.

I could simply rely on recreation. When the activity is destroyed and rebuilt on rotation, onAttach and onViewCreated run again and pick up the new width. Still, a host that declares the configuration change handled itself keeps the fragment and its view alive, and probably relays the change through onConfigurationChanged. For that case I override onConfigurationChanged. It recomputes the count from the new configuration. If the count is unchanged, it returns early and avoids a pointless relayout. Otherwise it calls setSpanCount on the existing GridLayoutManager, removes the old decoration, and adds a fresh one with the new count. Both removeItemDecoration and addItemDecoration mark the insets dirty and request a layout, so the grid reflows with correct spacing, keeps its adapter, and needs no re-inflation.

For that override to be safe, the grid may not be live. In the else branch of onViewCreated, where activity or clickedFolder is null, no layout manager is ever set, so gridLayoutManager stays null. That case must be a no-op, and the guard checks both rvGallery and gridLayoutManager.

A second edge case comes from view recreation. As written, rvGallery and gridLayoutManager keep pointing at the old view after it is destroyed. A configuration change while the fragment sits in the back stack would then reshape a dead view. I add onDestroyView to clear rvGallery, gridLayoutManager and gridSpacingItemDecoration. The override then finds nothing to update and returns early, and the next onViewCreated computes a fresh count. Clearing these fields affects only this class, because they are private.

I considered keeping the decoration created in onAttach and adding a setter to GridSpacingItemDecoration. That class lives elsewhere and I do not know whether it can change its count after construction, so building a new instance is safer. I also rejected measuring rvGallery's width after layout, with a global layout listener or onSizeChanged. That delays the first layout and adds a second pass, while screenWidthDp is available immediately and is close enough: the grid already fills the fragment's width in the normal layout.

Callers are unaffected. PickerActivity only constructs the fragment with the no-argument constructor. getFragId, setFragId and the title accessors stay the same, and the adapter still receives the same list object. The only visible difference is more columns on wide windows. Windows narrower than 440 dp keep exactly three columns, because 439 / 110 is 3 and 440 / 110 is 4.

The header comment describes a three-column grid and says onAttach builds the decoration. I rewrite it to say the column count follows the window width, that onViewCreated builds a matching decoration, and that a configuration change the host handles itself updates the live grid in place. The Configuration import is the only new import needed.

A test should pin the mapping in computeSpanCount. Widths 360 and 411 should give 3, 440 should give 4, 640 should give 5, 1280 should be clamped to 8, 0 should fall back to 3, and anything below 330 should still give 3. An instrumented test should also check that after onConfigurationChanged with a wider configuration, the layout manager's span count equals the recomputed value and exactly one spacing decoration remains attached. Another test should check that calling onConfigurationChanged after onDestroyView, or in the no-folder branch, does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the images of the folder the host activity marked as clicked, in a three-column grid with
- * spaced cells. onAttach keeps the context and builds the spacing decoration, and onCreateView
+ * Shows the images of the folder the host activity marked as clicked, in a grid with spaced cells
+ * whose column count follows the window width. onAttach keeps the context, and onCreateView
  * inflates the layout. onViewCreated then reads clickedFolder from the host, swaps a null image
- * list for an empty one, and wires the adapter, decoration and grid manager onto the list view.
+ * list for an empty one, works out the column count, and wires the adapter, a matching spacing
+ * decoration and grid manager onto the list view. A configuration change the host handles itself
+ * updates the columns of the live grid in place.
  * The host must be a PickerActivity, because the cast in onViewCreated does not check the type.
  */
 package com.welrero.magicalPhotoBlender.imagepicker.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private LoadImagesInAsync loadImagesInAsync;
     private RelativeLayout rlProgressLoad;
 
+    /** Smallest width, in dp, a grid cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Fewest columns the grid shows, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, whatever the width. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Space between cells, as passed to the spacing decoration. */
+    private static final int CELL_SPACING = 5;
+
+    /** Column count used by both the layout manager and the spacing decoration. */
+    private int spanCount = MIN_SPAN_COUNT;
+
     /**
      * The list handed to the adapter as is: whatever the folder's getImages returned, or a new
      * empty list when that was null.
@@ -48,9 +63,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The spacing has 3 columns, as the grid built in onViewCreated. The two counts must match,
-        // or the spacing columns will not line up with the grid columns.
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 5, true);
     }
 
     @Override
@@ -73,11 +85,13 @@
             }
             rvAdapter = new RvImagesAdapter(requireActivity(), listGalleryImages);
             rvGallery.setAdapter(rvAdapter);
-            // The decoration object is built once in onAttach and is added here to each newly
-            // inflated list view.
+            spanCount = computeSpanCount(getResources().getConfiguration());
+            // A fresh decoration is built for each new list view with the current column count,
+            // so the spacing always lines up with the grid columns.
+            gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, CELL_SPACING, true);
             rvGallery.addItemDecoration(gridSpacingItemDecoration);
             // Each new list view gets its own layout manager; one manager can serve one view only.
-            gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             rvGallery.setLayoutManager(gridLayoutManager);
             // Tells the list view that its own size does not depend on the adapter's contents, so
             // item changes need not lay it out again.
@@ -86,6 +100,35 @@
             // In this branch no adapter or layout manager is set, so the grid stays empty.
             Log.w("FragGalleryFolderImages", "activity or clickedFolder is null!");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live grid when the host handles the change itself and keeps this view.
+        if (rvGallery == null || gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridSpacingItemDecoration != null) {
+            rvGallery.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, CELL_SPACING, true);
+        rvGallery.addItemDecoration(gridSpacingItemDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so a later configuration change does not reshape it.
+        rvGallery = null;
+        gridLayoutManager = null;
+        gridSpacingItemDecoration = null;
     }
 
     @Override
@@ -109,4 +152,17 @@
         this.fragmentTitle= title;
     }
 
+    /**
+     * Works out how many columns fit the given configuration's width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
 }
